On the clients screen, the "Con offerte" summary card counts only the clients with offers matching the selected offer status, but its title never changes. With the active status selected, it still reads as the number of clients with any offer, right beside a card that does say "Offerte attive". The number is right but the label is wrong, so users can misread it. The title should read "Con offerte attive" for active, "Con offerte non attive" for inactive, and stay "Con offerte" otherwise. Counts and all the other card titles must not change.

The second summary card takes its number from `filteredClients.count { matchingOffersCount(selectedOfferStatus, it) > 0 }`, so the number depends on the selected offer status. Its title, however, is the fixed string "Con offerte". The third card handles the same status differently: its title is chosen by a `when` on `getSelectedOfferStatus(selectedOfferStatus)`, giving "Offerte attive", "Offerte non attive" or "Offerte totali". The two cards react to one selection, but only one of them says so.

The cause is therefore the label and not the count. One alternative is to make the count ignore the status, so that "Con offerte" becomes literally true. I reject that because the count is deliberately passed the status state, and the header comment describes that dependency as intended. A status-independent number would also sit oddly next to an offers card whose title follows the status. Naming the status in the title keeps the number and makes it readable.

Take three clients for whom `matchingOffersCount` returns 2, 0 and 1 while the status is "active". Today the card shows "Con offerte" with "2", which reads as two clients with any offer at all, although the client with 0 may well have inactive ones. With the new title it shows "Con offerte attive" with "2". If the status is "inactive" and the same function returns 0, 3 and 0, the card shows "Con offerte" with "1" today and "Con offerte non attive" with "1" afterwards.

The simplest way to write this is a second `when` next to the existing one, with the same two comparisons and different strings. I prefer not to, because the defect is exactly that two cards interpret one status separately, and two copies of the branches can drift apart again. Instead I put the branch selection in one private function, `titleForOfferStatus`, which takes the three wordings and returns the one that fits. Each card keeps its own Italian strings at its call, so its texts are still easy to find, and I use named arguments because three adjacent strings are easy to swap.

The function reads the state itself through `getSelectedOfferStatus`, as the present `when` does. It is called while the cards are being composed, so the read should still be tracked and a new selection should update both titles together. It needs no `@Composable` annotation, since it only picks a string and emits nothing. This assumes that `getSelectedOfferStatus` is an ordinary function, which is probably so and which the compiler will confirm.

The fallback matters as much as the two named values. Today any status other than "active" or "inactive" gives the third card "Offerte totali", and the `else` branch keeps that. For the second card the same fallback gives "Con offerte", so nothing changes there when neither status is selected. The third card's texts are identical for every status, and its count is still `totalOffersCount` as passed in. The caller builds `ClientsScreenSummaryContent` with six arguments and invokes it at once, and neither the constructor nor `invoke` changes its signature.

Two comments need attention. The header says that the status state picks only the third card's title, which would become false, so it has to name both cards. The remark that other values fall through to the generic title belongs with the shared function now, while the third card keeps a short note that its title follows the status. One thing to check by eye is the width: "Con offerte non attive" is twice as long as "Con offerte", and a narrow card may wrap it.

A test should compose the content with the status set to "active", "inactive" and some other value, and check the second card's title together with its number, because it is the pairing that is wrong today. It should also check the third card's title in the same three states, to pin down that sharing the selection leaves it alone. Switching the state within one composition would confirm that both titles follow the selection.

@@ -2,8 +2,9 @@
  * Lays out five summary cards in a fixed order: visible clients, clients with offers, offers,
  * attachments and active filters. Only the first two counts are computed here from
  * filteredClients; the other three arrive precomputed through the constructor. The offer-status
- * state drives the second card's count through matchingOffersCount and picks the third card's
- * title. The offers-filter state is only handed to the second card's click action.
+ * state drives the second card's count through matchingOffersCount and picks the titles of the
+ * second and third cards. The offers-filter state is only handed to the second card's click
+ * action.
  */
 package it.ixvoria.s3app.ui
 
@@ -39,28 +40,24 @@
         // action is remembered with the state object as its key, so recompositions reuse one
         // instance until that object changes.
         SummaryCard(
-            "Con offerte",
+            // the title names the offer status that the count below depends on
+            titleForOfferStatus(
+                activeTitle = "Con offerte attive",
+                inactiveTitle = "Con offerte non attive",
+                generalTitle = "Con offerte",
+            ),
             filteredClients.count { matchingOffersCount(selectedOfferStatus, it) > 0 }.toString(),
             Icons.Filled.Description,
             S3Palette.gold,
             // tapping the card switches the offers filter to clients with offers
             onClick = remember(selectedOffersFilter) { ClientsScreenSelectWithOffersAction(selectedOffersFilter) },
         )
-        // The title follows the selected offer status; any value other than "active" or "inactive"
-        // falls through to the generic total title.
-        val offersTitle = when {
-            getSelectedOfferStatus(selectedOfferStatus) == "active" -> {
-                "Offerte attive"
-            }
-
-            getSelectedOfferStatus(selectedOfferStatus) == "inactive" -> {
-                "Offerte non attive"
-            }
-
-            else -> {
-                "Offerte totali"
-            }
-        }
+        // The title follows the selected offer status, in step with the card above.
+        val offersTitle = titleForOfferStatus(
+            activeTitle = "Offerte attive",
+            inactiveTitle = "Offerte non attive",
+            generalTitle = "Offerte totali",
+        )
         // The count is shown exactly as passed in, so whether it matches the chosen title depends
         // on how the caller computed it.
         SummaryCard(
@@ -82,4 +79,16 @@
             S3Palette.priorityBlue,
         )
     }
+
+    // Picks the wording that fits the selected offer status, so that every card reads the status
+    // the same way. Any value other than "active" or "inactive" falls through to generalTitle.
+    private fun titleForOfferStatus(
+        activeTitle: String,
+        inactiveTitle: String,
+        generalTitle: String,
+    ): String = when (getSelectedOfferStatus(selectedOfferStatus)) {
+        "active" -> activeTitle
+        "inactive" -> inactiveTitle
+        else -> generalTitle
+    }
 }
